From API 26 on, the background upload check handles its JobScheduler jobs too bluntly. Each startService call schedules the periodic job again, even when an identical one is already pending. Connection changes and app starts call it often, so the 15-minute period can keep restarting and the check may never run. Cancelling removes every job the app owns, which probably includes queued upload work. The one-off job ids start from 0 in every process and can collide with other job ids. The check should own and manage only its own jobs.

From API 26 on, startService builds a JobInfo under a fixed id, 3243, for MyJobService. The job is periodic at 1000 * 60 * 15 ms, needs any network and is persisted. It then calls jobScheduler.schedule on it unconditionally. The existing comment says each call replaces the job already scheduled under that id. Replacing a periodic job does more than swap an equal description: JobScheduler treats it as a new job, and its period counts from the moment of the new schedule. The program calls startService with FLAG_ACTIVITY when the application starts. MyOreoNotificationService calls it with FLAG_CONNECTION_CHANGE, presumably on every connection change. Each of those calls pushes the next run of the check back.

Here is a concrete case under the present lines. The app starts at T0, and the job is due within the first 15-minute window. At T0 + 10 min the network changes and startService runs again. The job is replaced, and the earliest run moves to about T0 + 25 min. If the connection flaps every ten minutes, as it can on a moving phone, the check is deferred again and again. Pending images then never leave the device through this route. Under the new lines, the second call finds a pending job under the same id that already matches. It is for MyJobService, periodic at 900000 ms, any network, persisted. So the call returns without touching it, and the run due near T0 + 15 min still happens.

The test for "already matches" has to be strict enough that a changed description still replaces the old job. A persisted job survives app updates. If a future version changes the period or the network requirement, the stale job must not be kept just because its id is taken. So I compare the service component, isPeriodic, getIntervalMillis against the same constant the builder uses, getNetworkType against NETWORK_TYPE_ANY, and isPersisted. Anything that differs falls through to the normal schedule, and that replacement is then exactly what we want. The branch runs only from API 26, so getPendingJob, available since 24, can be called directly, and the helper carries @TargetApi(Build.VERSION_CODES.O) like buildJobScheduler. getNetworkType is deprecated in later releases but still answers for this comparison.

I also considered a simpler check that only looks at whether any job exists under 3243. That would keep an outdated persisted job forever once one existed, so the full comparison is worth its few lines. The other obvious option is to cancel the job and schedule it afresh each time. That is what the code does today in effect, so it is the problem itself, not a fix.

The second weakness is in cancelAlarmOld. Below 26 it cancels the receiver alarm, which is right. From 26 on it calls jobScheduler.cancelAll(), and that removes every job the application has with the scheduler. This class is a JobIntentService, and on API 26 and later JobIntentService does its work through JobScheduler jobs. UploadDocBackgroundService exposes a static enqueueWork, the same pattern, so it is probably a JobIntentService as well. If so, stopping the background check at the wrong moment also throws away queued upload work. That is the opposite of what a caller asking to stop the periodic check expects.

Example: an upload has just been enqueued through UploadDocBackgroundService.enqueueWork, and then cancelAlarmOld runs. Today cancelAll drops the upload job along with the periodic check. With the new lines, cancelAlarmOld walks getAllPendingJobs. It cancels only jobs whose service is in this package and is either MyJobService or this class. Those are the periodic job, the one-off job from buildJobScheduler, and work enqueued here under JOB_ID 101 by the alarm receiver. The upload job's service is UploadDocBackgroundService, so it stays. The doc comment on cancelAlarmOld currently says "every JobScheduler job of this app". That becomes false, so I rewrite it to say which jobs go and which stay.

Why match on the component rather than on a list of ids? The one-off ids from buildJobScheduler are not predictable today. Even with a fixed id, matching the component also catches a job scheduled for MyJobService under any id by an older build. The work enqueued for this class under JOB_ID is also found by component, so no separate id bookkeeping is needed. Cancelling by getId after the class check is safe because job ids are unique across the app, as the JOB_ID comment itself says. getAllPendingJobs is guarded against a null list, and the package name is compared too, so a foreign component with a similar class name is never touched.

The third weakness is the static counter used by buildJobScheduler. It starts at 0 in every process and increments on each call. After a process restart, a new call reuses id 0 and replaces whatever job had it. Given enough calls in one process, the counter walks through 101 and 3243. That would silently replace the JobIntentService work or the periodic job itself. The counter gives no real protection against replacement, only the appearance of it. I reserve a fixed id, 3244, for the one-off job, kept apart from JOB_ID and the periodic id. A new one-off job can then only replace an earlier one-off job.

Losing that "never replaces" property costs nothing. Each one-off job runs the same check, network connected and then callForImageUpload, about a second after scheduling. A second pending copy of it would do the same work twice. The doc on the removed counter describes ids 0, 1, 2. I replace the counter's doc with the constants' docs and adjust the buildJobScheduler javadoc to state the fixed id. The counter is private and only used there, so dropping it affects no caller.

To keep the periodic id, its period and the one-off id from drifting apart, I make them private constants next to JOB_ID. They are PERIODIC_JOB_ID at 3243, PERIODIC_INTERVAL_MILLIS at 1000L * 60L * 15L, and ONE_OFF_JOB_ID at 3244. The builder and the comparison in the matching helper both read them. The local "int jobId = 3243" in startService goes away. It used to shadow the static counter, which is now gone as well. The comment about the 900000 ms minimum period moves to the constant, and the comment about replacement moves to the new early return, where it now describes what actually happens.

What stays: the path below 26 is untouched. startService still sets the inexact repeating alarm that fires at once and then roughly every 60000 ms. cancelAlarm still cancels only the receiver alarm, and enqueueWork still sets the one-shot alarm. isNetworkConnected and callForImageUpload are not involved. The job description itself, periodic at 15 min with any network and persisted, is identical to today's. The job is still scheduled without a try block, so an exception from schedule still reaches the caller as before. Every existing call still compiles. This includes the call from IPinApplication, the one from MyOreoNotificationService and the one in BackgroundUploadJobTest, all passing a flag. On a fresh install the first call still schedules the job exactly as before.

Edge cases: getPendingJob returns null when nothing is pending, which means schedule. A job under 3243 pointing at a different service, for instance from some other code reusing the id, does not match, so it is replaced, as today. If cancelAlarmOld runs while the periodic job is executing, cancelling it stops it, the same as cancelAll would have. A one-off job from buildJobScheduler is still cancelled by cancelAlarmOld because its service is MyJobService.

A test should pin four things. Two startService calls on API 26 or later leave exactly one pending job under 3243, and the second call does not reschedule it. A pending job under 3243 with a different period is replaced by one with the 900000 ms period. cancelAlarmOld removes the MyJobService job but leaves a pending job for another service in the package. Below 26, startService still sets the alarm as before.

@@ -53,10 +53,20 @@
     public static final String FLAG_ACTIVITY = "ACTIVITY";
     public static final String FLAG_BOOT = "BOOT";
     /**
-     * Each buildJobScheduler call takes this value and increments it, so its jobs get ids 0, 1, 2
-     * and none replaces an earlier one.
-     */
-    private static int jobId = 0;
+     * Id of the persisted periodic job that startService schedules for MyJobService from API 26
+     * on. It is kept apart from JOB_ID and ONE_OFF_JOB_ID.
+     */
+    private static final int PERIODIC_JOB_ID = 3243;
+    /**
+     * Period of that job: 1000 * 60 * 15 = 900000 ms, the smallest period JobScheduler allows.
+     */
+    private static final long PERIODIC_INTERVAL_MILLIS = 1000L * 60L * 15L;
+    /**
+     * Id of the one-off job from buildJobScheduler. It is fixed and differs from JOB_ID and
+     * PERIODIC_JOB_ID, so a one-off job can only replace an earlier one-off job, never the
+     * periodic job or work enqueued for this service.
+     */
+    private static final int ONE_OFF_JOB_ID = 3244;
 
 
     public InternetConnectionService() {
@@ -66,12 +76,13 @@
     /**
      * Latency and override deadline are both 1000 ms, so the one-off job runs about a second after
      * scheduling. The override deadline forces it to run even if the network requirement is not
-     * yet met.
+     * yet met. The job always uses ONE_OFF_JOB_ID, so a call made while an earlier one-off job is
+     * still pending replaces it; both would run the same check.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static void buildJobScheduler(Context context) {
         ComponentName serviceComponent = new ComponentName(context, MyJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(jobId++, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(ONE_OFF_JOB_ID, serviceComponent);
         builder.setMinimumLatency(1 * 1000); // wait at least
         builder.setOverrideDeadline(1 * 1000); // maximum delay
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -89,7 +100,9 @@
 
     /**
      * Cancels the mechanism startService uses on this API level: the receiver alarm below 26,
-     * otherwise every JobScheduler job of this app, including those from buildJobScheduler.
+     * otherwise the JobScheduler jobs that run the connection check, meaning the periodic job,
+     * the one-off job from buildJobScheduler and work enqueued for this service. Jobs of other
+     * services of this app, such as queued upload work, stay in place.
      */
     public static void cancelAlarmOld(Context context) {
         try {
@@ -107,7 +120,7 @@
             } else {
                 JobScheduler jobScheduler = (JobScheduler)
                         context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancelAll();
+                cancelCheckJobs(context, jobScheduler);
             }
         } catch (Exception ex) {
             IPinApplication.fabricLog(ex);
@@ -200,7 +213,8 @@
 
     /**
      * The flag reaches the receiver only on the alarm path; the job path puts no extras on the
-     * job.
+     * job. On the job path a call leaves an already pending periodic job alone when it matches
+     * the one this method would build, so repeated calls do not restart its period.
      */
     public static void startService(Context context, String flag) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -221,20 +235,68 @@
                 IPinApplication.fabricLog(ex);
             }
         } else {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Scheduling again under the same id replaces the job and restarts its period, so
+            // frequent calls (app start, connection changes) could keep the check from ever
+            // running. A pending job that already matches is therefore kept as it is; one that
+            // differs, for instance from an older build, is still replaced below.
+            if (isPeriodicCheckScheduled(context, jobScheduler)) {
+                return;
+            }
             ComponentName COMPONENT_NAME = new ComponentName(context, MyJobService.class);
-            // Because the id is fixed, each call replaces the job already scheduled under 3243
-            // instead of adding another.
-            int jobId = 3243;
             JobInfo jobInfo = null;
-            JobInfo.Builder builder = new JobInfo.Builder(jobId, COMPONENT_NAME);
-            // 1000 * 60 * 15 = 900000 ms is the smallest period JobScheduler allows. setPersisted
-            // keeps the job across reboots.
-            builder.setPeriodic(1000L * 60L * 15L);
+            JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, COMPONENT_NAME);
+            // setPersisted keeps the job across reboots.
+            builder.setPeriodic(PERIODIC_INTERVAL_MILLIS);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setPersisted(true);
             jobInfo = builder.build();
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(jobInfo);
+        }
+    }
+
+    /**
+     * Returns true when a job is pending under PERIODIC_JOB_ID that equals the one startService
+     * builds: served by MyJobService, periodic at PERIODIC_INTERVAL_MILLIS, needing any network
+     * and persisted. Any difference gives false, so the caller schedules the current version.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPeriodicCheckScheduled(Context context, JobScheduler jobScheduler) {
+        JobInfo pendingJob = jobScheduler.getPendingJob(PERIODIC_JOB_ID);
+        if (pendingJob == null) {
+            return false;
+        }
+        ComponentName expectedService = new ComponentName(context, MyJobService.class);
+        return expectedService.equals(pendingJob.getService())
+                && pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == PERIODIC_INTERVAL_MILLIS
+                && pendingJob.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+                && pendingJob.isPersisted();
+    }
+
+    /**
+     * Cancels every pending job of this package whose service runs the connection check:
+     * MyJobService (the periodic job and the one-off job) and this JobIntentService (work
+     * enqueued under JOB_ID). Jobs of any other service are left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void cancelCheckJobs(Context context, JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        String checkJobClass = MyJobService.class.getName();
+        String checkWorkClass = InternetConnectionService.class.getName();
+        for (JobInfo pendingJob : pendingJobs) {
+            ComponentName service = pendingJob.getService();
+            if (service == null || !packageName.equals(service.getPackageName())) {
+                continue;
+            }
+            String className = service.getClassName();
+            if (checkJobClass.equals(className) || checkWorkClass.equals(className)) {
+                jobScheduler.cancel(pendingJob.getId());
+            }
         }
     }
 
